When a playlist is refreshed (expanded) on the Audio95420 screen, the new items appear but the player controls lag behind a normal load. The seek bar is not refreshed, and if this playlist is the one playing and the player is paused, the paused-state indicator is not restarted. After a refresh the screen can show stale progress and lose its paused cue until something else updates it. A refreshed playlist should update the seek bar and paused indicator the same way a freshly loaded one does. Saving the playlist file stays limited to the load case, and the refresh spinner behaves as today.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out `wasPlaying` from the service's current playlist, compared against the old `activity.playlist`. They read the stored repeat and shuffle modes, fetch `Audio95420_PlaylistManager.getCurrentPlaylist()`, and if that is non-null they install it, overwrite its modes, sync it into the service, rebind the list adapter and update the mode icons. Both hand the playlist to `audioService` and call `refresh()` when `wasPlaying` holds.

The branches then diverge. The loaded branch also calls `savePlaylistFile()` and `refreshSeekBar()`. When the service exists, `isPlayingPlaylist()` is true and the state is `PlayerState.Paused`, it also calls `pauseProgressBlink()` so the paused-state ticker runs again. The expanded branch stops after the service hand-off and then hides the refresh spinner. The visible gap is that a refresh, which replaces the whole playlist object just as a load does, never refreshes the seek bar and never restarts the paused ticker.

The cause is the duplication itself. The two bodies are near copies, and the tail of the loaded one is missing from the expanded one. I can paste the seek-bar and blink lines into the expanded branch, but that leaves two nearly identical blocks of about twenty lines each to drift apart again. I would rather move the shared work into one private method on the receiver and have both branches call it. A single boolean decides whether the playlist file is saved, so the expanded path keeps its current behaviour on that point.

I keep saving out of the expanded path on purpose. The task asks only for the player controls to match. Whether an expanded playlist should be written to storage is a separate decision that touches stored data, so I leave it alone. I also keep the spinner call outside the helper, in the expanded branch after the helper returns. The existing comment says the spinner is hidden even when the manager returned no playlist, and an early return inside the helper must not skip it.

Order matters inside the helper. `wasPlaying` has to be computed before `activity.playlist` is replaced, because it compares the service against the old playlist, and the comment that explains this moves into the helper with it. The modes are still read before the manager is asked for its playlist, as in both branches now. Saving still happens before the service hand-off, as in the loaded branch. The seek-bar refresh and the paused check come after the hand-off, so `isPlayingPlaylist()` and the service state reflect the playlist just given to the service.

With the helper I can turn the nested `if(newPlaylist != null)` into an early return. That reads more plainly, and the null case does nothing at all, as now. The loaded branch becomes a single call with saving on. The expanded branch becomes a call with saving off, followed by the spinner line it already has.

Here is one example. Say the service is paused on this screen's playlist and the user triggers a refresh that ends in PLAYLIST_EXPANDED with a non-null playlist. Under the present lines, `wasPlaying` is true, the new playlist goes into the service and `refresh()` runs, and then `hideRefreshProgress()` runs. `refreshSeekBar()` is never called and `pauseProgressBlink()` never runs, so the seek bar probably keeps showing values tied to the old playlist object and the paused ticker is not restarted. Under the new lines the same broadcast runs the same service hand-off and then `refreshSeekBar()`. Because the service exists, `isPlayingPlaylist()` is true and the state is `Paused`, it also calls `pauseProgressBlink()`. It does not call `savePlaylistFile()`, and then it hides the spinner as before.

Here is a second example. A PLAYLIST_EXPANDED arrives while the manager's current playlist is null. Today nothing is applied and the spinner is hidden. With the helper, the early return skips everything, including the new seek-bar refresh, and the branch still hides the spinner. The result is unchanged.

For PLAYLIST_LOADED nothing a caller would notice changes. The same calls happen in the same order with the same conditions, because the helper is the old loaded body with saving behind a flag that this branch sets to true. The header comment at the top of the class says only the loaded case refreshes the seek bar, which becomes false, so I reword it. It should say both cases refresh the seek bar and restart the paused ticker, and only the loaded case saves the file.

There are a few edge cases. When `audioService` is null, `wasPlaying` is false and the null check before `isPlayingPlaylist()` stays, so the expanded path never dereferences a missing service. When the service has no playlist, `wasPlaying` counts it as playing, as both branches do today, and the new playlist is handed over. `refreshSeekBar()` now runs on the expanded path even when the service is absent. The loaded path already does that, so the method is probably safe without a service, though I still want to check its body.

A test should send PLAYLIST_EXPANDED with a paused service whose playlist matches the screen's. It should assert that the seek bar is refreshed, that the paused ticker is started, that the playlist file is not saved and that the spinner is hidden. A second case should send PLAYLIST_LOADED with the same setup and confirm that the file is still saved, with calls in the old order. A third should send PLAYLIST_EXPANDED while the manager has no playlist and assert that only the spinner is hidden. The ERROR and PLAYLIST_NOT_LOADED paths are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Applies playlist manager results to the Audio95420 screen. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's current playlist, reapplies the stored repeat and
  * shuffle modes, syncs it into the service, and rebinds the list and mode icons. It then hands the
- * playlist to the player when the service was on this playlist or had none; the loaded case also
- * saves the file and refreshes the seek bar. PLAYLIST_NOT_LOADED starts an expansion, and an
+ * playlist to the player when the service was on this playlist or had none. Both cases then
+ * refresh the seek bar and restart the paused-state ticker when this playlist is paused; only the
+ * loaded case also saves the file. PLAYLIST_NOT_LOADED starts an expansion, and an
  * ERROR_EXPANDING status hides the refresh spinner.
  */
 package com.DraleRo.OumKalthoum;
@@ -24,60 +25,13 @@
       
       String action = intent.getAction();
       if ("com.DraleRo.OumKalthoum.Audio95420.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // This is computed before activity.playlist is replaced, so it compares the service
-         // against the old playlist. A service with no playlist at all also counts.
-         boolean wasPlaying = (activity.audioService != null
-               && (activity.audioService.getPlaylist() == null
-               || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-         // The playlist that came back has its own modes overwritten by the ones stored in
-         // preferences.
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder shuffleMode = activity.getShuffleMode();
-         Playlist newPlaylist = Audio95420_PlaylistManager.getCurrentPlaylist();
-         if(newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            activity.updateServicePlaylist(activity.playlist);
-            activity.updateListAdapter(activity.getListView());
-            activity.updateModeIcons();
-            activity.savePlaylistFile();
-            if(wasPlaying) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            activity.refreshSeekBar();
-            // If this playlist is the one playing and the player is paused, the paused-state
-            // ticker is started again.
-            if(activity.audioService != null && activity.isPlayingPlaylist()) {
-               if(activity.audioService.getState() == PlayerState.Paused) {
-                  activity.pauseProgressBlink();
-               }
-            }
-         }
+         applyCurrentPlaylist(true);
       }
       else if ("com.DraleRo.OumKalthoum.Audio95420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          activity.expandPlaylist();
       } 
       else if ("com.DraleRo.OumKalthoum.Audio95420.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean wasPlaying = (activity.audioService != null
-               && (activity.audioService.getPlaylist() == null
-               || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder shuffleMode = activity.getShuffleMode();
-         Playlist newPlaylist = Audio95420_PlaylistManager.getCurrentPlaylist();
-         if(newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(shuffleMode);
-            activity.updateServicePlaylist(activity.playlist);
-            activity.updateListAdapter(activity.getListView());
-            activity.updateModeIcons();
-            if(wasPlaying) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-         }
+         applyCurrentPlaylist(false);
          // The spinner is hidden even when the manager returned no playlist.
          activity.hideRefreshProgress();
       }
@@ -100,4 +54,46 @@
       }
    }
 
+   /**
+    * Applies the manager's current playlist to the screen and, when it was on this playlist or
+    * had none, to the player. Does nothing when the manager has no playlist. The playlist file
+    * is written only when saveFile is true.
+    */
+   private void applyCurrentPlaylist(boolean saveFile) {
+      // This is computed before activity.playlist is replaced, so it compares the service
+      // against the old playlist. A service with no playlist at all also counts.
+      boolean wasPlaying = (activity.audioService != null
+            && (activity.audioService.getPlaylist() == null
+            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+      // The playlist that came back has its own modes overwritten by the ones stored in
+      // preferences.
+      RepeatMode repeatMode = activity.getRepeatMode();
+      PlayOrder shuffleMode = activity.getShuffleMode();
+      Playlist newPlaylist = Audio95420_PlaylistManager.getCurrentPlaylist();
+      if(newPlaylist == null) {
+         return;
+      }
+      activity.playlist = newPlaylist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlayOrder(shuffleMode);
+      activity.updateServicePlaylist(activity.playlist);
+      activity.updateListAdapter(activity.getListView());
+      activity.updateModeIcons();
+      if(saveFile) {
+         activity.savePlaylistFile();
+      }
+      if(wasPlaying) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+      activity.refreshSeekBar();
+      // If this playlist is the one playing and the player is paused, the paused-state
+      // ticker is started again.
+      if(activity.audioService != null && activity.isPlayingPlaylist()) {
+         if(activity.audioService.getState() == PlayerState.Paused) {
+            activity.pauseProgressBlink();
+         }
+      }
+   }
+
 }
